The ad card's carousel only reacts to touch. Once it is scrolling, it keeps paging when nobody can see it: when the card or a parent is hidden, or when its window is no longer visible. That wastes work and moves the user past ads they never saw. A screen should be able to ask the card to pause its carousel when it goes out of sight and to pick it up again when it returns, provided it was scrolling at that moment. This should be opt-in, so screens that do not ask for it behave as they do now. Android versions before 7.0 may ignore the setting.

The card has one way to pause its own carousel, and that is touch. A press cancels autoScrollJob, and a release, meaning ACTION_UP or ACTION_OUTSIDE, launches AdCarouselCoroutine again when scope is set. Visibility plays no part in this. The job is launched in a LifecycleCoroutineScope, and a plain launch in such a scope lives until the lifecycle is destroyed. A stopped activity or a hidden parent therefore does not end it. I have not checked what AdCarouselCoroutine does internally, but it probably waits scrollIntervalSeconds and turns a page, over and over, whether or not anyone is looking.

The view itself is the right place to solve this. It owns the job reference, and it is told about its own visibility. If each screen did it, every host would need to cancel and relaunch autoScrollJob by hand and repeat the rule that only one carousel runs at a time. The card is already part of the fuel home layout through its binding, so a property on the view is easy for that screen to set. I also considered a lifecycle-bound launch, but that only covers the screen being stopped. It misses a card or a container that is made GONE while the screen stays up.

The platform callback that fits is onVisibilityAggregated. It combines the view's own visibility, that of its parents and that of the window, and it also reports false when a visible view is detached. Combining onWindowVisibilityChanged with onVisibilityChanged would reach older versions, but I would have to merge the two answers myself. The aggregated callback exists from API 24. On older versions it is simply never called, so the option has no effect there, and its comment has to say so.

The option is off by default, and that matters for compatibility. autoScrollJob is a public property, so a host probably starts the first carousel itself and may restart it when the screen resumes. If the view began relaunching on its own for everyone, such a host could overwrite our job reference and leave two carousels running. For hosts that do opt in, I also check on return whether autoScrollJob is already active and leave it alone if it is. A host that starts its job after ours still has to cancel the old one first, which has to be checked when a screen turns the option on.

Resuming must not start something that was not running. When the card goes out of sight, I only cancel if the job is active, and I remember that in resumeWhenShown. A card whose carousel was never started, or was stopped by the host beforehand, stays still when it comes back. The remembered state is cleared on return even if the option has been switched off in the meantime, so a paused carousel is not stranded.

Touch and visibility can overlap. Suppose a finger is down when the card is hidden: the press has already cleared the job, so there is nothing to pause, but the later release would launch a carousel on a hidden card. For that reason I move the launch out of the touch branch into startAutoScroll, and with the option on and the card out of sight it only records that scrolling is wanted. A gesture that ends in ACTION_CANCEL does not restart the carousel today, and I leave that as it is, since it is a separate question about touch.

Take a card with scope set, scrollIntervalSeconds at 5 and an active job, whose window becomes invisible and then visible again. Today nothing in the view responds, and autoScrollJob is the same active job throughout. With pauseWhenHidden set to true, the job is cancelled and autoScrollJob becomes null on the way out, and a new job is launched on the way back. With the option left at false, the job is untouched, just as today.

Now take the overlapping case, with the option on: press, hide, release, show. Today the release launches a job while the card is hidden. With the new behaviour the release leaves autoScrollJob null and sets resumeWhenShown, and showing the card launches the job. If scope is null, neither a release nor a return to sight can launch anything, so the existing remark about a null scope needs to cover hiding as well.

Tests should pin down the default first: with the option off, calling onVisibilityAggregated(false) leaves an active job active. With it on, they should cover pause and resume, no resume when nothing was running, a host's own active job being kept on return, and the release while hidden. A release on a visible card must still cancel the old job before launching the new one.

@@ -3,7 +3,9 @@
  * automatic scrolling while it is being touched. dispatchTouchEvent cancels autoScrollJob on a
  * press. On release it cancels any leftover job and launches AdCarouselCoroutine in scope, so at
  * most one carousel job runs at a time. scope has to be set from outside before a release can
- * restart the scrolling; while it is null, scrolling stays stopped after a touch.
+ * restart the scrolling; while it is null, scrolling stays stopped after a touch or a pause.
+ * With pauseWhenHidden set, a running job is also cancelled when the card goes out of sight, and
+ * a new one is launched when it is back in sight. A release in between waits for that moment too.
  */
 package com.calvomex.lorlalia.app.fuel.views
 
@@ -27,6 +29,14 @@
 
     var scope: LifecycleCoroutineScope? = null
     var scrollIntervalSeconds: Int = 5
+
+    /**
+     * Pauses a running carousel when the card goes out of sight, be it hidden itself, inside a
+     * hidden parent or in a window that is not visible, and resumes it when the card is back.
+     * Needs Android 7.0 (API 24); on older versions it has no effect.
+     */
+    var pauseWhenHidden = false
+
     /**
      * This flag is the storage behind closed, so reading or writing either one affects the other.
      */
@@ -39,6 +49,12 @@
             touchActive = value
         }
     var autoScrollJob: Job? = null
+
+    /** Last visibility reported by the platform, tracked even while pauseWhenHidden is off. */
+    private var outOfSight = false
+
+    /** Set while the carousel is due to start again once the card is back in sight. */
+    private var resumeWhenShown = false
 
     companion object {
         const val defaultPage = 0
@@ -63,16 +79,38 @@
                 autoScrollJob = null
             }
             ev.action == MotionEvent.ACTION_UP || ev.action == MotionEvent.ACTION_OUTSIDE -> {
-                // The job is restarted only when a scope has been provided; the old job is
-                // cancelled first so two carousels never run together.
-                scope?.also {
-                    autoScrollJob?.cancel()
-                    autoScrollJob =
-                        it.launch { AdCarouselCoroutine(this@FuelBRAdView, it).run(this) }
-                }
+                startAutoScroll()
             }
         }
         // Every event still goes on to the children, so swipes and the close button keep working.
         return super.dispatchTouchEvent(ev)
     }
+
+    override fun onVisibilityAggregated(isVisible: Boolean) {
+        super.onVisibilityAggregated(isVisible)
+        outOfSight = !isVisible
+        if (isVisible) {
+            // A carousel that was started from outside in the meantime is left alone.
+            if (resumeWhenShown && autoScrollJob?.isActive != true) startAutoScroll()
+            resumeWhenShown = false
+        } else if (pauseWhenHidden && autoScrollJob?.isActive == true) {
+            autoScrollJob?.cancel()
+            autoScrollJob = null
+            resumeWhenShown = true
+        }
+    }
+
+    private fun startAutoScroll() {
+        if (pauseWhenHidden && outOfSight) {
+            resumeWhenShown = true
+            return
+        }
+        // The job is restarted only when a scope has been provided; the old job is
+        // cancelled first so two carousels never run together.
+        scope?.also {
+            autoScrollJob?.cancel()
+            autoScrollJob =
+                it.launch { AdCarouselCoroutine(this@FuelBRAdView, it).run(this) }
+        }
+    }
 }
